The blocking error dialog on the restricted-content screen should behave as the end state it is meant to be. Today every error or retry callback puts up another dialog on top of any already open. Recreating the activity, for example on rotation, loses the dialog and leaves the screen usable. The progress indicator can also keep turning behind it. We want at most one dialog, still there after recreation, with no progress showing behind it, and callbacks that arrive while the screen is closing ignored. Message, button and closing behaviour stay the same.

The screen has one way of saying that the user cannot go on: a non-cancelable dialog whose only button calls finishAffinity. Both showErrorDialog and onRetry produce it, each with its own full copy of the builder code, wrapped in runOnUiThread. Nothing else about the dialog is recorded. The AlertDialog lives in a local variable inside the block, so once show() returns the activity has no idea whether a dialog is up.

That missing knowledge is the root of all the trouble here. Because neither method can ask whether a dialog is already showing, each call builds a new one. Because no field holds it, nothing can dismiss it when the activity goes away or note in the saved state that it was there. And because the progress methods cannot consult it either, showLoading will turn the indicator on underneath a dialog that the user can only answer by leaving.

Take showErrorDialog followed by onRetry. Under the present code the first call shows one dialog and the second shows an identical one over it, so two windows with the same message are stacked and the background is dimmed twice. Tapping the button on the top one still closes everything, so the user is not trapped, but it looks broken. With the new code the second call finds isErrorDialogShowing true and returns, so exactly one dialog is up after both calls.

Take a recreation next, with the dialog up. At present the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance starts without one. The view model probably survives the change and has no reason to repeat its callback, so the user is left on a screen whose blocking message has vanished. With the new code onSaveInstanceState stores true under error_dialog_showing, and onCreate reads true and shows the dialog again. When no dialog was up the stored value is false, and on a fresh start savedInstanceState is null. Neither compares equal to true, so nothing appears in either case.

I want one private method that owns the dialog, with showErrorDialog and onRetry both reduced to posting to it. The two copies carry the same message, button text and click action, so merging them loses nothing, and the rules about when a dialog may appear then exist in one place. The restore path in onCreate uses the same method, which means a restored dialog cannot drift from a freshly raised one.

An obvious alternative is a DialogFragment, which Android would restore by itself. I am not taking it because these callbacks can arrive at any moment, including after the activity has saved its state, and a normal fragment transaction throws there. Allowing state loss would avoid the exception, but it brings a second class and a tag lookup to do what a field and a boolean do. The existing AlertDialog builder is enough.

Another option is to have the view model remember that an error was raised and replay it to each new view. That would also cover rotation, but a view model does not survive process death while the saved instance state does, and it would spread the change beyond the screen that owns the window. Keeping the flag in the activity's bundle covers both kinds of recreation. If the manifest turns out to handle orientation changes without recreation, the process death case still justifies the work.

The progress indicator needs a decision. Neither dialog block touches binding.progress today, so whether it stops depends on onCheckFinished also being called. I make the dialog method hide it directly, and showLoading does nothing while the dialog is up. A later onCheckFinished is harmless, since it only sets the same GONE value again. When no dialog is showing, showLoading still makes the indicator visible just as before.

showLoading also differs from its neighbours in that it touches the view on whatever thread calls it, whereas onCheckFinished posts. Since it now has to read the dialog field, which is only ever written on the UI thread, I route it through runOnUiThread too. A call already on the UI thread still runs at once. A call from a background thread is queued, and it stays in order with an onCheckFinished posted after it from the same thread.

I am deliberately not saving the progress state alongside the dialog. The dialog is final, so restoring it is always right. A loading flag is not: after process death no check would be running to clear it, and on a rotation the finishing callback could be posted to the old instance. Restoring it could leave an indicator that never stops, which is worse than one that is briefly missing.

There is a window at the other end of the activity's life as well. Once finishAffinity has been called, or the instance has been destroyed, a queued callback can still run and try to attach a dialog. On a destroyed activity that ends in a bad window token exception. The shared method therefore returns early when isFinishing or isDestroyed holds, which also stops a fresh dialog flashing up just after the user has pressed the button. onDestroy dismisses the dialog and clears the field, so the old window is released before the new instance shows its own.

Two narrow gaps remain and I accept them. A callback posted to an instance that is destroyed before it runs is dropped, and the replacement activity is not told. A dialog first raised after the state has been written, while the screen is in the background, is not in that bundle if the instance is then thrown away. Closing either would need the error itself to be held outside the activity, and that can be considered separately if it matters.

Nothing outside has to move. The class keeps its name and its overridden methods, so the paywall code that builds an Intent for it and the runnable that casts its target to it carry on as they are. onCancel and onContinue keep posting HideViewRunnable with 3 and DispatchTask with 0. The new field, property, method and key are all private. The saved key is new as well, so a bundle written without it reads as false and simply shows no dialog.

A test should pin down the following behaviour. Calling showErrorDialog and then onRetry leaves a single dialog showing. Recreating the activity with the dialog up brings it back with the same message and button, while recreating without one shows nothing. Raising the error while the indicator is visible hides it, and a later showLoading leaves it hidden. With no dialog, showLoading followed by onCheckFinished still goes from visible to gone. Finally, pressing the button and then raising the error again shows nothing new.

@@ -4,7 +4,8 @@
  * and, for type 1, shows the secondary button instead of the primary one. The view model then
  * calls back to open an upgrade link in another app, toggle the progress indicator, post cancel or
  * continue work to the UI thread, or show a blocking dialog whose button closes every activity in
- * the app's task affinity.
+ * the app's task affinity. That dialog is the last state of the screen: only one is ever up, the
+ * progress indicator stays hidden behind it, and it is shown again when the activity is recreated.
  */
 package com.bellavex.view.activity.digicelrestrictcontent
 
@@ -38,6 +39,17 @@
     @JvmField
     var errorType = 0
     val binding: ActivityDigicelRestrictContentBinding by ActivityViewBindingProperty(R.layout.activity_digicel_restrict_content)
+
+    /**
+     * Blocking error dialog of this activity, null until one is shown. UI thread only.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while the blocking error dialog is on screen
+     */
+    private val isErrorDialogShowing: Boolean
+        get() = errorDialog?.isShowing == true
 
     override fun bindViewModel(viewModel: ViewModel) {
         binding.viewModel = viewModel as DigicelRestrictContentViewModel
@@ -90,6 +102,13 @@
         }
 
         /**
+         * Bring back the blocking dialog if it was up before the activity was recreated
+         */
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWING) == true) {
+            showBlockingErrorDialog()
+        }
+
+        /**
          * Error type 1 swaps which button is shown
          */
         if (errorType == 1) {
@@ -102,42 +121,34 @@
     override fun showErrorDialog() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it there
         // otherwise, so the dialog is always built and shown on the UI thread.
-        runOnUiThread {
-            val alertDialogBuilder = AlertDialog.Builder(
-                this@DigicelRestrictContentActivity)
-            // Not cancelable, so back presses and outside taps do nothing; the only way out is the
-            // button, which finishes every activity in this task affinity.
-            alertDialogBuilder
-                .setMessage(getString(R.string.digicel_error_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.digicel_ok_button)
-                ) { dialog, id ->
-
-                    // Close all activities of the app.
-                    this@DigicelRestrictContentActivity.finishAffinity()
-                }
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        }
+        runOnUiThread { showBlockingErrorDialog() }
     }
 
     override fun onRetry() {
         // Shows the same non-cancelable dialog as showErrorDialog.
-        runOnUiThread(Runnable {
-            val alertDialogBuilder = AlertDialog.Builder(
-                this@DigicelRestrictContentActivity)
-            alertDialogBuilder
-                .setMessage(getString(R.string.digicel_error_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.digicel_ok_button)
-                ) { dialog, id ->
+        runOnUiThread { showBlockingErrorDialog() }
+    }
 
-                    // Close all activities of the app.
-                    this@DigicelRestrictContentActivity.finishAffinity()
-                }
-            val alertDialog: AlertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        })
+    /**
+     * Show the blocking error dialog unless it is already up. Call on the UI thread.
+     */
+    private fun showBlockingErrorDialog() {
+        // A posted call can arrive late, when the activity can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        if (isErrorDialogShowing) return
+
+        binding.progress.visibility = View.GONE
+
+        // Not cancelable, so back presses and outside taps do nothing; the only way out is the
+        // button, which finishes every activity in this task affinity.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.digicel_error_message))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.digicel_ok_button)) { _, _ ->
+                // Close all activities of the app.
+                finishAffinity()
+            }
+            .show()
     }
 
     override fun onCancel() {
@@ -149,10 +160,35 @@
     }
 
     override fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
+        runOnUiThread {
+            // Nothing may spin behind the blocking dialog.
+            if (!isErrorDialogShowing) {
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCheckFinished() {
         runOnUiThread { binding.progress.visibility = View.GONE }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dialog is kept: a restored progress indicator might never be told to stop.
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved state key telling whether the blocking error dialog was up
+         */
+        private const val STATE_ERROR_DIALOG_SHOWING = "error_dialog_showing"
+    }
 }
